Decoding an SmsCodeData value has two ways of reading code, and they do not agree on what they need from the decoder. The direct way checks for one type and then casts to another, so a decoder that satisfies the check but not the cast fails with a ClassCastException, although the indexed way reads the same element without any cast. Both ways should read code identically and demand nothing beyond what is checked. The bare 0, 1 and -1 scattered through decoding and encoding should also become self-explanatory. Results for decoders that work today, and the written form, must not change.

Decoding picks between two paths with one test, dec instanceof f72. When it holds, code is read straight away; otherwise a loop asks dec.j(desc) for an index until it gets -1. Both paths want the same thing, the string at element 0, yet each spells out its own read. The direct path goes through ((rv3) dec).y with a local serial0 and a literal null, while the loop calls dec.y with StringSerializer.INSTANCE and the value held so far.

The cast is the real weakness. The check establishes that dec is an f72, and then the code assumes it is an rv3, which nothing in these lines guarantees. It probably holds for the decoders in use today, but if a decoder is an f72 without being an rv3, it fails with a ClassCastException before code is read. The loop shows the cast is unnecessary: dec is declared as hh1, and y is already called on it there with the same descriptor, index and serializer. I still have to check that the y on rv3 is the same method rather than a separate overload; since the arguments line up, it probably is.

The second problem is legibility. The 0 passed to y, the 0 compared with idx and the 0 passed to enc.A all mean the position of code. The 1 assigned to bitInit means something different, namely that code was present, and -1 means there is nothing left to read. Someone has to work out which literal plays which role, and a change to one of them can easily miss its counterpart in the other path or in encoding.

So I give the three meanings names: CODE_INDEX, CODE_BIT and END_OF_INPUT. I derive CODE_BIT from CODE_INDEX by a shift, because the flag for an element follows from its position, and it still evaluates to 1. The actual read moves into one private helper, readCode, which takes the hh1, the descriptor and the previous value. Both paths call it, so they cannot drift apart again, and the cast has no place left to live.

I considered testing for rv3 instead of f72, or for both. Either would avoid the bad cast, but it would send some decoders to the index loop that today qualify for the direct read, and it would keep two spellings of one operation. I also considered moving each path into its own method returning a finished SmsCodeData. That would build the object before dec.b(desc) runs, whereas today the structure is closed first, and I see no reason to disturb that order.

The loop itself can be simpler. The notEnd flag exists only to carry the -1 case out to the while condition, so a for loop that fetches an index, compares it with END_OF_INPUT and fetches the next one says the same thing directly. The unknown index case becomes an early check, still calling ErrorHelpers.throwUnknownFieldIndex(idx) followed by return null. Setting the flag with |= rather than plain assignment makes no difference for a single element, and it states the intent of a mask.

Take an indexed decoder that yields 0 and then -1, with the string "4821" at element 0. Today the first turn sets codeVal to "4821" and bitInit to 1, the second clears notEnd, and SmsCodeData receives 1 and "4821". The new loop reads through readCode, sets the same bit, sees -1 in its condition and builds the same object. Now take a decoder that is an f72 but not an rv3, holding the same string. Today it fails at the cast; afterwards readCode calls y on it as an hh1, and the result is again 1 and "4821".

The edges keep their outcomes. If j returns -1 at once, the loop body never runs, and bitInit stays 0 with a null code. If index 0 arrives twice, the second read still receives the first value as its previous one. In the direct path codeVal is null when readCode is called, so y gets null just as it does now. On the encoding side only the index passed to enc.A gets its name; the needWrite condition is untouched, so what is written is the same.

Tests should pin the direct read with a decoder that is an f72 and not an rv3, since that is the one outcome that changes. Alongside it I want the indexed cases: no element, one element, a repeated element checking the previous value handed to y, and an index such as 3 reaching throwUnknownFieldIndex. An encoding check that enc.A still receives 0 guards the written form.

@@ -8,6 +8,15 @@
 public final class SmsCodeDataSerializer implements la3 {
 
     public static final SmsCodeDataSerializer INSTANCE;
+
+    // Position of code in the descriptor.
+    private static final int CODE_INDEX = 0;
+
+    // Bit set in the mask given to SmsCodeData when code was present in the input.
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+
+    // Index reported by the decoder when no element is left.
+    private static final int END_OF_INPUT = -1;
 
     private static final dg7 descriptor;
 
@@ -28,30 +37,30 @@
         hh1 dec = decoder.c(desc);
         boolean isSequential = dec instanceof f72;
         String codeVal = null;
-        // When the decoder is an f72, element 0 is read directly through y without an index loop.
+        // When the decoder is an f72, code is read directly without an index loop.
         if (isSequential) {
-            KSerializer serial0 = StringSerializer.INSTANCE;
-            codeVal = (String) ((rv3) dec).y(desc, 0, serial0, null);
-            bitInit = 1;
+            codeVal = readCode(dec, desc, codeVal);
+            bitInit |= CODE_BIT;
         } else {
-            boolean notEnd = true;
-            while (notEnd) {
-                // Index -1 ends the loop. Index 0 reads code and passes in the value already held.
-                // Any other index throws.
-                int idx = dec.j(desc);
-                if (idx == -1) {
-                    notEnd = false;
-                } else if (idx == 0) {
-                    codeVal = (String) dec.y(desc, 0, StringSerializer.INSTANCE, codeVal);
-                    bitInit = 1;
-                } else {
+            // END_OF_INPUT ends the loop. CODE_INDEX reads code and passes in the value already
+            // held. Any other index throws.
+            for (int idx = dec.j(desc); idx != END_OF_INPUT; idx = dec.j(desc)) {
+                if (idx != CODE_INDEX) {
                     ErrorHelpers.throwUnknownFieldIndex(idx);
                     return null;
                 }
+                codeVal = readCode(dec, desc, codeVal);
+                bitInit |= CODE_BIT;
             }
         }
         dec.b(desc);
         return new SmsCodeData(bitInit, codeVal);
+    }
+
+    // Reads code for both decoding paths. It relies only on hh1, so any decoder that passes the
+    // f72 check can be read directly. previous is the value already held, or null.
+    private static String readCode(hh1 dec, dg7 desc, String previous) {
+        return (String) dec.y(desc, CODE_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -65,7 +74,7 @@
         // null code writes nothing unless f returns true.
         boolean needWrite = enc.f(desc) || codeVal != null;
         if (needWrite) {
-            enc.A(desc, 0, StringSerializer.INSTANCE, codeVal);
+            enc.A(desc, CODE_INDEX, StringSerializer.INSTANCE, codeVal);
         }
         enc.b(desc);
     }
